The start and stop tasks of this pointer-flow node always launch undispatched, so a handler runs on whatever thread delivered the pointer event until it first suspends. A user whose handler does noticeable work before suspending has no way to hand it to the scope's dispatcher instead. Add a per-node option to pick the coroutine start mode for these launches. Today's undispatched behaviour stays the default. Modes that would never actually run the task must be refused with a clear error, not accepted silently.

Both `onStart` and `onStop` launch their task through `ComposeUtilsKt.createLazyOrEagerDefault` in the node's `coroutineScope()`, and both hard-wire `CoroutineStart.UNDISPATCHED`. `onStart` passes the constant inline, and `onStop` puts it in a local `start` first. The header comment states the consequence: each task runs on the calling thread until its first suspension. That suits handlers that suspend almost at once. A handler that does real work before its first suspension point does it inline on the event delivery path, and nobody using the node can change that.

The fix I want is a node-level option for the start mode. It is read at the two launch sites and defaults to `CoroutineStart.UNDISPATCHED`, so every existing node behaves exactly as it does now. I am adding a private field `launchStart`, initialised to `UNDISPATCHED`, with a getter and a setter next to the other fields. Both launch sites will read the field instead of the constant. `execute` is unaffected because it calls `this.handler.invoke` directly in the caller's continuation and launches nothing.

I considered two separate modes, one for start and one for stop, which the split between `context` and `sink` might suggest. That adds a second knob before anyone needs it, and the header already describes the two launches as a pair. A single mode keeps them consistent: a user who moves drag-start work off the event thread almost certainly wants the stop task treated the same way, so the two cannot race in different orders. I also considered keying the choice off `enabled` or another constructor argument. Changing the constructor signature would break every place that builds the node, and a setter is compatible.

The edge case that matters is `CoroutineStart.LAZY`. Neither launch site keeps the job returned by `createLazyOrEagerDefault`; the result is discarded in both places. A lazily created job would therefore never be started, and the drag-start or drag-stop handler would silently never run. The setter rejects `LAZY` with an `IllegalArgumentException`. It also rejects `null`, because storing null would only fail later, inside the launch, far from the cause. `DEFAULT`, `ATOMIC` and `UNDISPATCHED` are all accepted, since each of them eventually runs the task without anyone holding the job.

Everything else in both methods stays the same. `onStart` still launches only when `attached` is true and `context` differs from `NoOpHandlers.start`. `onStop` still needs `attached`, a `sink` different from `NoOpHandlers.stop`, and a non-null `source`, and it still drops the stop when there is no source. The task objects (`DragStartTask` with the offset, `SuspendTask2` with the sample, source and byte 7) and the trailing `1` argument do not change. The header comment has to change, because "Both launches use UNDISPATCHED" would no longer always be true. It will say UNDISPATCHED is the default and that the mode can be changed per node.

Take an attached node whose `context` is a real handler, and call `onStart(5L)`. Today the `DragStartTask` for offset 5 always starts undispatched on the caller's thread. After the change, with the mode left alone, it does exactly that. After `setLaunchStart(CoroutineStart.DEFAULT)`, the same call schedules the task on the scope's dispatcher and returns at once. For `onStop` with a non-null `source`, the same holds for the `SuspendTask2` carrying the sample. With a null `source`, nothing launches under any mode. Calling `setLaunchStart(CoroutineStart.LAZY)` throws, and the previous mode stays in effect.

A test should pin down five things. The getter reports `UNDISPATCHED` on a freshly built node. With the default, a start handler observes it is still on the calling thread before `onStart` returns. With `DEFAULT` on a test dispatcher, the handler has not run when `onStart` returns and does run once the dispatcher advances. `LAZY` and `null` are both rejected without changing the stored mode. A node that is detached, or whose handlers are the no-op defaults, still launches nothing whatever the mode.

No caller outside the class needs to change, because the default keeps current behaviour and the new members are purely additive.

@@ -3,7 +3,9 @@
  * and stop tasks in the node's coroutine scope. execute wraps the collector, this node and the
  * source into a task and passes it to the handler. onStart and onStop each launch a task only
  * while attached and only when their handler differs from the shared no-op default. Both launches
- * use UNDISPATCHED, so each task runs on the calling thread until its first suspension.
+ * use the node's launch start mode, UNDISPATCHED by default, so unless it is changed each task runs
+ * on the calling thread until its first suspension. The mode can be set per node, but never to LAZY,
+ * since the launched job is not kept and would never be started.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
   public Function3 sink;
   public boolean closed;
   public boolean cancelled;
+  private CoroutineStart launchStart = CoroutineStart.UNDISPATCHED;
+
+  public final CoroutineStart getLaunchStart() {
+    return this.launchStart;
+  }
+
+  // Selects how the start and stop tasks are launched. LAZY is refused: the job returned by the
+  // launch is not kept, so a lazy task would never run.
+  public final void setLaunchStart(CoroutineStart start) {
+    if (start == null || start == CoroutineStart.LAZY) {
+      throw new IllegalArgumentException("Unsupported launch start mode: " + start);
+    }
+    this.launchStart = start;
+  }
 
   @Override
   public final Object execute(SuspendTask2 collector, DraftSaveAction continuation) {
@@ -41,7 +57,7 @@
     if (this.attached && !Objects2.equal(this.context, NoOpHandlers.start)) {
       CoroutineScope scope = this.coroutineScope();
       DragStartTask task = new DragStartTask(this, offset, null);
-      ComposeUtilsKt.createLazyOrEagerDefault(scope, null, CoroutineStart.UNDISPATCHED, task, 1);
+      ComposeUtilsKt.createLazyOrEagerDefault(scope, null, this.launchStart, task, 1);
     }
   }
 
@@ -52,7 +68,7 @@
       InteractionTarget source = this.source;
       if (source != null) {
         CoroutineScope scope = this.coroutineScope();
-        CoroutineStart start = CoroutineStart.UNDISPATCHED;
+        CoroutineStart start = this.launchStart;
         SuspendTask2 task = new SuspendTask2(this, sample, source, null, (byte) 7);
         ComposeUtilsKt.createLazyOrEagerDefault(scope, null, start, task, 1);
       }
